The dialog answerer hands out its steps strictly by position, so a step never knows which dialog it answers. If the program opens its confirmations in a different order, or shows a different question than the test had in mind, the steps still answer whatever comes up, and the test passes with the wrong choices made. Tests should be able to say which dialog each step is for, by message text or by title, and have any other dialog closed and reported. They should also be able to check afterwards which dialogs were actually answered.

Today the watcher thread polls the open windows every 40 ms. A modal dialog that shows on two polls gets queued to the event thread. There the next step is taken off the deque with `steps.poll()` and applied to the dialog. The only check is whether a step exists at all. If none is left, an `IllegalStateException("not expected")` is thrown, caught, recorded in `unexpected` with the dialog's title and message, and the dialog is disposed. A step given by `pick`, `OK`, `YES` or `NO` runs against any `JOptionPane` it is handed.

This matters for tests that pass several steps, such as one that answers a progress popup and then `YES` and more. Say the steps are `YES` then `NO`, meant for a "Delete job?" confirm and then a "Save changes?" confirm. If the program asks about saving first, the save question gets `YES` and the delete question gets `NO`. Both steps are used and `unexpected` stays empty, so `close()` passes. The test has checked nothing about which question got which answer. A test can compare `Answers.message(d)` inside its own lambda, and one test probably does that through `assertEquals`. But an assertion failing on the event thread lands in the catch, so it is reported. That is the right outcome, but each test has to spell it out by hand.

What I want is a way to wrap a step with the dialog it is meant for. `expect(text, step)` runs the step only when the dialog's message contains the text. `titled(title, step)` runs it only when the title is exactly the given one. Anything else throws an `IllegalStateException` that names what was expected. I am building these on the existing catch on purpose. That path already adds "title message: exception" to `unexpected` and disposes the dialog, so a mismatched dialog behaves the same as one no step expected. `close()` then fails with a clear line, and nothing in the watcher or in `close` has to change for it.

I also considered matching inside `watch`, where the queue would be searched for the step that fits instead of polling the head. That would let dialogs arrive in any order. But it changes the meaning of every existing positional step and makes the order of the answers unpredictable. Keeping the order and checking the dialog at each step is stricter and fits the class's promise of "one step per dialog in the order they open". A mismatch still consumes its step, because `poll()` happens before the step runs. So after a swap, both dialogs are reported: the first as not the expected one, the second because it meets the step meant for the first. That gives two clear lines rather than a cascade of silent wrong answers.

`expect` matches against `message(d)`, so it also works for dialogs that are not option panes. For those `message` returns the class's simple name, so `expect("Reindex_Dialog", ...)` would match that dialog. Matching is `contains` rather than equality, because option pane messages are often long sentences with data in them, such as a job number or a file name. Titles are short and fixed, so `titled` compares with `equals`. A null title on a dialog simply fails to match, since `title.equals(null)` is false.

The second half is a record. After a step returns without throwing, the dialog's title and message are added to a synchronized `answered` list. The `answered()` accessor returns a copy taken under the list's lock, so a test can assert what was shown once `close()` has run, or while the watcher is still working. I record only after `step.accept(d)` succeeds. Mismatches and failures already go to `unexpected`, and keeping the two lists apart keeps the meaning plain: the first is what was handled, the second is what went wrong. The entry uses the same "title message" form as the `unexpected` entries, so the two read alike in assertion output. The entry is taken after the step, and by then the step may have set the pane's value. The pane's message and the dialog's title do not change through that, so the entry still describes the dialog as it was shown.

Worked example under the new lines: `new Answers(expect("Delete", YES), expect("Save", NO))` with the program asking "Save changes?" first. The first dialog meets the "Delete" step. `message` gives "Save changes?", which does not contain "Delete", so the step throws. `unexpected` gets the dialog's title, then "Save changes?: java.lang.IllegalStateException: expected a dialog saying \"Delete\"", and the dialog is disposed. The delete dialog then meets the "Save" step and fails the same way. `close()` reports both, and `answered()` is empty. With the dialogs in the right order, both steps pass, `answered()` holds the two entries in order, and `unexpected` stays empty.

Existing callers are untouched. `pick`, `OK`, `YES`, `NO`, `on`, `find`, `message` and `edt` keep their signatures and behaviour. The constructor still takes plain `Consumer<Dialog>` steps, and `expect` and `titled` return that same type, so they can be mixed freely with the old steps, or with `on(...)` as the inner step. `close()` asserts the same two things as before. The class comment gets a sentence saying that a step can name its dialog and that a mismatch is closed and reported like an unexpected one, so the documentation stays true.

A test of the helper itself should pin down three things. A matching `expect` step answers the dialog and shows up in `answered()`. A non-matching one disposes the dialog and puts the "expected a dialog saying" text into `unexpected`. And `titled` compares the whole title, not a part of it.

@@ -20,10 +20,13 @@
 /**
  * Answers the program's modal dialogs, one step per dialog in the order they open, from a watcher
  * thread, so a test can run code that shows them. A dialog no step expects is closed and reported.
+ * A step can name the dialog it is for, by message text or by title; a dialog it does not match is
+ * closed and reported as well. The dialogs the steps answered can be read back afterwards.
  */
 final class Answers implements AutoCloseable {
 	private final ConcurrentLinkedDeque<Consumer<Dialog>> steps = new ConcurrentLinkedDeque<>();
 	private final List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 	private final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<>()), showing = Collections.newSetFromMap(new WeakHashMap<>());
 	private volatile boolean on = true;
 
@@ -51,6 +54,7 @@
 							if (step == null)
 								throw new IllegalStateException("not expected");
 							step.accept(d);
+							answered.add(d.getTitle() + " " + message(d));
 						} catch (Throwable e) {
 							unexpected.add(d.getTitle() + " " + message(d) + ": " + e);
 							d.dispose();
@@ -71,6 +75,13 @@
 		on = false;
 		assertEquals(List.of(), unexpected);
 		assertEquals(0, steps.size(), "dialogs that never opened");
+	}
+
+	/** The title and message of each dialog a step answered, in the order they opened. */
+	List<String> answered() {
+		synchronized (answered) {
+			return new ArrayList<>(answered);
+		}
 	}
 
 	static String message(Dialog d) {
@@ -97,6 +108,24 @@
 		return d -> action.accept(type.cast(d));
 	}
 
+	/** A step for a dialog whose message contains the text; another dialog is closed and reported. */
+	static Consumer<Dialog> expect(String text, Consumer<Dialog> step) {
+		return d -> {
+			if (!message(d).contains(text))
+				throw new IllegalStateException("expected a dialog saying \"" + text + "\"");
+			step.accept(d);
+		};
+	}
+
+	/** A step for a dialog with exactly this title; another dialog is closed and reported. */
+	static Consumer<Dialog> titled(String title, Consumer<Dialog> step) {
+		return d -> {
+			if (!title.equals(d.getTitle()))
+				throw new IllegalStateException("expected the dialog \"" + title + "\"");
+			step.accept(d);
+		};
+	}
+
 	static <T> T find(Component c, Class<T> type) {
 		if (type.isInstance(c))
 			return type.cast(c);
